The receipt-failure prompt always offers "Email support". When no listener is available, it refuses to show at all and closes itself as soon as it attaches. Some failures are not worth a support email, such as a transient upload problem the driver can simply retry. Other screens would like to reuse this prompt but have no reason to handle an email request.

Callers should be able to show the prompt with only the check-tip action. In that form the prompt should not need a listener. Existing callers must keep exactly today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog is built in `newInstance`, which puts only the primary text into the argument bundle. `onCreateView` unconditionally wires two actions. The secondary one is "email support", which calls `listener.onClickEmail()` when a listener is present and then dismisses. The primary one is "check tip", which only dismisses. `onAttach` looks for a `Listener` on the host context first, then on the target fragment. If neither implements it, it calls `dismiss()` straight away.

That last branch is what makes the dialog rigid. The only thing the listener is ever used for is the email action. Because that action is always present, the dialog insists on a listener even though the check-tip path never touches it. A host that just wants to say "submission failed, check your tip" cannot use this dialog unless it implements `Listener` and then ignores the callback. A failure where emailing support makes no sense still puts that button in front of the driver.

The fix is to make the email-support action optional and tie the listener requirement to it. I want the choice stored in the fragment arguments next to the primary text. It should not live in a field. The existing comment on `newInstance` already explains why the text lives there: the dialog can be recreated from its arguments. A field set after construction would be lost on recreation, and the restored dialog would come back with the email button even if the caller asked for none. A new boolean argument key is read back the same way the text is.

For the public surface, I keep `newInstance(String)` exactly as it is from the caller's point of view and have it delegate to a new `newInstance(String, boolean)` with `true`. The existing caller builds the dialog with `newInstance(error)` and shows it on the activity's fragment manager. That call compiles unchanged and still gets both actions. The test that finds the dialog by `TAG` and inspects its view is unaffected. I also considered adding a second method to `Listener` so hosts could react to check-tip. That would break every current implementer of the interface, and it does not address the real gap, which is that no listener should be needed at all.

Reading the flag happens in two places, `onCreateView` and `onAttach`, so I put it in one small private helper. It returns true when the arguments are missing or do not contain the key, using `getBoolean` with a default of `true`. A dialog created any way other than through the new overload therefore behaves like today's dialog. `onCreateView` already dereferences `getArguments()` directly. The null check in the helper matters mostly for `onAttach`, which runs earlier and should not be the first place to throw.

In `onCreateView`, the `setSecondaryAction` call and its click listener move inside a check on that helper. When the flag is false, the secondary action is simply never set. That probably leaves the base `ActionPromptDialog` showing only the primary button, which is what the base class likely does for any prompt without a secondary action; I still need to check that. The click handler's own null check on `listener` stays, because a click after `onDetach` can still happen when the button is shown.

In `onAttach`, the listener lookup stays the same, with context first and then target fragment. The final `else` no longer dismisses unconditionally. It dismisses only when the email action is shown, since only then is a missing listener a real problem. With the email action hidden and no listener, the dialog stays up and `listener` remains null. Nothing reads it on that path, because the only reader is the email click handler, which is never installed. If a host does implement `Listener` while hiding email, the listener is still captured and simply never called. That is harmless, and it keeps the lookup logic identical for both modes.

Two examples. `newInstance("Upload failed")` gives a bundle with the text and `ARG_SHOW_EMAIL_SUPPORT` set to true. The helper returns true, both actions are wired, and an attach to a host without a listener dismisses, all as today. `newInstance("Upload failed", false)` shown from an activity that does not implement `Listener` currently has no equivalent. With the old single-argument form, that host would see the dialog dismiss itself during attach. Under the new lines, the helper returns false, only "check tip" is wired, `onAttach` falls through without dismissing, and tapping "check tip" closes the dialog.

The comments need to follow. The header comment says the body text comes from the bundle and that the email action notifies a listener. It should also say that the email action's presence comes from the bundle and that a host without a listener can only use the email-less form. The comment in `onAttach` claims the dialog dismisses itself whenever neither candidate implements `Listener`, which will no longer be true, so it has to name the condition. The javadoc on `newInstance` moves to the overload that actually builds the bundle, and the old entry point gets a one-line note that it keeps the email action.

For tests, I would pin down several cases. The single-argument factory still produces a dialog with the email action, and it still dismisses when attached to a host without a listener. The two-argument factory with `false` stays shown on such a host and has no secondary action set. Recreating a dialog from its saved arguments keeps the hidden email action hidden. Clicking "check tip" in the email-less form dismisses without touching any listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt after receipt submission fails. The body text comes from the argument bundle set
- * in newInstance. The email-support action notifies a Listener and closes the dialog; the
- * check-tip action only closes it. onAttach takes the listener from the host context or else the
- * target fragment, and onDetach clears it, so a click after detach reaches no listener.
+ * Shows a prompt after receipt submission fails. The body text, and whether the email-support
+ * action is offered, come from the argument bundle set in newInstance. The email-support action
+ * notifies a Listener and closes the dialog; the check-tip action only closes it. onAttach takes
+ * the listener from the host context or else the target fragment, and onDetach clears it, so a
+ * click after detach reaches no listener. A host with no Listener may only show the dialog with
+ * the email-support action left out.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.tipping;
 
@@ -19,19 +21,30 @@
 public class SubmitTipErrorDialog extends ActionPromptDialog
 {
   private static final String ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT";
+  private static final String ARG_SHOW_EMAIL_SUPPORT = "ARG_SHOW_EMAIL_SUPPORT";
   public static final String TAG = "SubmitTipErrorDialog";
 
   @Nullable
   private Listener listener;
 
   /**
-   * Storing primaryText in the fragment arguments lets onCreateView read it back, including after
-   * the dialog is recreated from those arguments.
+   * Shows the dialog with the email-support action, as before.
    */
   public static SubmitTipErrorDialog newInstance(String primaryText)
   {
+    return newInstance(primaryText, true);
+  }
+
+  /**
+   * Storing primaryText and showEmailSupport in the fragment arguments lets onCreateView and
+   * onAttach read them back, including after the dialog is recreated from those arguments. When
+   * showEmailSupport is false only the check-tip action is offered and no Listener is required.
+   */
+  public static SubmitTipErrorDialog newInstance(String primaryText, boolean showEmailSupport)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("ARG_PRIMARY_TEXT", primaryText);
+    bundle.putBoolean(ARG_SHOW_EMAIL_SUPPORT, showEmailSupport);
     SubmitTipErrorDialog dialog = new SubmitTipErrorDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -44,18 +57,21 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     setTitle(getString(R.string.submit_receipt_failed_title));
     setPrimaryText(getArguments().getString("ARG_PRIMARY_TEXT"));
-    setSecondaryAction(getString(R.string.email_support), new View.OnClickListener()
+    if (isEmailSupportShown())
     {
-      @Override
-      public void onClick(View clickedView)
+      setSecondaryAction(getString(R.string.email_support), new View.OnClickListener()
       {
-        // The check covers a click arriving after onDetach cleared the listener. dismiss runs
-        // either way.
-        if (listener != null)
-          listener.onClickEmail();
-        dismiss();
-      }
-    });
+        @Override
+        public void onClick(View clickedView)
+        {
+          // The check covers a click arriving after onDetach cleared the listener. dismiss runs
+          // either way.
+          if (listener != null)
+            listener.onClickEmail();
+          dismiss();
+        }
+      });
+    }
     setPrimaryAction(getString(R.string.check_tip), new View.OnClickListener()
     {
       @Override
@@ -72,12 +88,13 @@
   {
     super.onAttach(context);
     // The context takes precedence when both it and the target fragment implement Listener. If
-    // neither does, the dialog dismisses itself right away.
+    // neither does and the email-support action is shown, the dialog dismisses itself right away;
+    // without that action no listener is needed and the dialog stays.
     if ((context instanceof Listener))
       listener = ((Listener)context);
     else if ((getTargetFragment() instanceof Listener))
       listener = ((Listener)getTargetFragment());
-    else
+    else if (isEmailSupportShown())
       dismiss();
   }
 
@@ -88,6 +105,16 @@
     listener = null;
   }
 
+  /**
+   * Reads the email-support choice from the arguments. Dialogs created without it, or without any
+   * arguments, keep the email-support action.
+   */
+  private boolean isEmailSupportShown()
+  {
+    Bundle arguments = getArguments();
+    return (arguments == null) || arguments.getBoolean(ARG_SHOW_EMAIL_SUPPORT, true);
+  }
+
   public static abstract interface Listener
   {
     public abstract void onClickEmail();
